Bridge call statistics can be silently lost when reporting fails partway. flush() takes every count out of the shared map before sending anything. If sending one entry throws, that count and every count not yet sent are dropped. A direct caller sees the exception. When the flush was triggered from record(), the failure is swallowed. Either way those calls never get reported. Failed and unsent counts should stay available for a later flush, without double-counting anything already sent, and direct callers of flush() should still see the failure.

Today flush() works in two phases. First it drains the static `counts` map into a local `dupCounts` HashMap, removing each key from the shared map. Then it walks `dupCounts` and calls `StatisticsUtil.reportCount` once per entry. By the time the second phase starts, the shared map no longer holds those counts. The local map is the only copy, and it dies with the method.

The second loop has no protection. If `reportCount` throws for any entry, the loop ends right there. The entries reported before the failure are fine. The entry that failed and every entry after it are gone for good. Nothing puts them back into `counts`, so no later flush can send them.

Which path reaches this matters. When record() triggers the flush because `counts.size() >= 100`, the whole body of record() sits inside a `catch (Throwable t)` that does nothing. The loss is completely silent there. When some other part of the program calls flush() directly, the exception propagates, but the counts are still lost. A caller has no way to retry, because the data has already been removed from the map.

Here is an example. Say three distinct keys are drained: A with 5, B with 2 and C with 7, and the HashMap happens to hand them out in that order. A reports fine and B's report throws. Under the present lines the 5 calls for A are sent, and the 9 calls for B and C disappear. Under the fix, A is still sent exactly once. B goes back into `counts` with 2 and C with 7, and the exception still leaves flush(). Suppose a record() for B has landed in the map between the drain and the restore. Then B ends up at 3, and neither contribution is lost.

I keep the drain-then-report design. The existing comment explains why it is there: moving entries out lets recording continue while reports are sent. The alternative the code suggests is to report straight from the shared map and remove a key only after it succeeds. That would make remove race with record()'s compare-and-set increments. Increments landing between the report and the remove would be erased. The drain is correct, and only the failure path needs repair.

To put counts back, I need exactly the operation record() already performs inline, but with an arbitrary amount instead of 1. The present retry loop reads the current value. It then tries `putIfAbsent` when the key is absent, or `replace(key, old, old + 1)` otherwise, and repeats until one succeeds. I move that loop into a private static helper that takes the key and a delta. record() calls it with 1 and the restore path calls it with the drained count. That way both paths share the lost-update guarantee the existing comment describes, and I do not end up with two copies of the same CAS loop drifting apart.

For the reporting loop I switch from an enhanced for loop to an explicit Iterator over `dupCounts.entrySet()`. On a failure I then add back the current entry and keep draining the same iterator to add back every remaining one. Entries already reported are behind the iterator and are not touched, so nothing is reported twice. After restoring, I rethrow the original throwable. That keeps flush()'s observable behaviour for direct callers: they still get the same exception as before. Inside record() the existing catch still swallows it, as today. The rethrow uses Java 7 precise rethrow of an effectively final `t`. The try block only calls `reportCount`, which flush() already calls without a throws clause, so the method signature stays as it is.

Timestamps need a decision. `StatsKey` records its creation second, and the stored key decides which timestamp is reported. If a restored key is absent from the map, `putIfAbsent` stores the drained key object, so its original first-record timestamp survives. If record() has meanwhile created a fresh entry for an equal key, `replace` keeps the newer key object. The merged count would then be reported under the later timestamp. I think that is acceptable. It matches the existing rule that the first key stored since the last flush wins, and the alternative would mean swapping keys inside a concurrent map.

One consequence is that restored entries keep the map large. If the map was at 100 or more distinct keys when the failure happened, it will probably be at or above that threshold again after the restore. The next record() will then try another flush. If the reporting backend keeps failing, each record call retries the flush, which costs some work on the recording thread, but it drops nothing. I prefer that to silently discarding data. Any backoff would be a separate behaviour change that the task does not ask for.

Some comments become false and need mending. The class header says flush() "moves every count out of the map and sends each one". It needs to add that counts that fail to send, and those behind them, are put back and the failure is passed on. The "Reports all accumulated counts and resets them" comment over flush() needs the same qualification. The CAS explanation and the note about keeping the stored key move with the loop into the helper, and the `3`/`4`/`5` example stays accurate there. The new code needs `java.util.Iterator`, so that import joins the existing `java.util` imports. The caller that creates `new JsHandlerStats()` as its report strategy is unaffected, because record() keeps its signature and behaviour.

A test should pin down several things. It should stub `StatisticsUtil.reportCount` to throw on the second of three keys and check that the first key is reported exactly once. The failed and unsent keys should be back in the map with their full counts, and flush() should still throw the same exception. A second flush with reporting fixed should send exactly the restored counts. Another case should record the same key between the drain and the restore and check that the counts add up. record() triggering a failing flush should still not throw, and should leave the counts in place.

@@ -2,8 +2,10 @@
  * Counts JS bridge call results, grouped by page, method, status and error code, and reports them
  * in batches. record() builds a key from the handler and its result JSON and increments that key's
  * count in a static concurrent map shared by all instances. flush() moves every count out of the
- * map and sends each one to StatisticsUtil.reportCount. flush() runs once the map holds 100
- * distinct keys, and other callers can also invoke it directly.
+ * map and sends each one to StatisticsUtil.reportCount. If sending fails, the failed count and all
+ * counts not yet sent go back into the map for a later flush, and the failure is passed on.
+ * flush() runs once the map holds 100 distinct keys, and other callers can also invoke it
+ * directly.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -13,6 +15,7 @@
 import com.sankuai.meituan.android.knb.util.StatisticsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,8 @@
      */
     private final static ConcurrentHashMap<StatsKey, Long> counts = new ConcurrentHashMap<>();
 
-    // Reports all accumulated counts and resets them.
+    // Reports all accumulated counts and resets them. Counts that could not be reported are put
+    // back into the map before the failure is rethrown.
     public static void flush() {
         // Moving each entry out of the map lets recording go on while the reports are sent.
         Map<StatsKey, Long> dupCounts = new HashMap<>();
@@ -45,12 +49,45 @@
                 dupCounts.put(key, prev == null ? removed : prev + removed);
             }
         }
-        for (Map.Entry<StatsKey, Long> entry : dupCounts.entrySet()) {
+        Iterator<Map.Entry<StatsKey, Long>> it = dupCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<StatsKey, Long> entry = it.next();
             StatsKey cached = entry.getKey();
             Long value = entry.getValue();
-            // The timestamp is in seconds and comes from the key object that was stored first.
-            StatisticsUtil.reportCount(cached.timestamp, "titansx-bridge", cached.params, value);
+            try {
+                // The timestamp is in seconds and comes from the key object that was stored first.
+                StatisticsUtil.reportCount(cached.timestamp, "titansx-bridge", cached.params, value);
+            } catch (Throwable t) {
+                // Counts already reported stay reported. The failed count and every count not yet
+                // reported go back into the map, so a later flush can send them instead of losing
+                // them.
+                addCount(cached, value);
+                while (it.hasNext()) {
+                    Map.Entry<StatsKey, Long> rest = it.next();
+                    addCount(rest.getKey(), rest.getValue());
+                }
+                throw t;
+            }
         }
+    }
+
+    /**
+     * Adds delta to the count stored for key. Compare-and-set retry loop. For example, if two
+     * threads both read 3 and add 1, only replace(key, 3, 4) succeeds; the other re-reads 4 and
+     * writes 5, so no increment is lost.
+     */
+    private static void addCount(StatsKey key, long delta) {
+        boolean done;
+        do {
+            Long count = counts.get(key);
+            // Replacing the value of an existing key keeps the stored key, so its timestamp is
+            // that of the first key stored since the last flush.
+            if (count == null) {
+                done = counts.putIfAbsent(key, delta) == null;
+            } else {
+                done = counts.replace(key, count, count + delta);
+            }
+        } while (!done);
     }
 
     @Override
@@ -75,20 +112,7 @@
             counterParams.put("status", resultJSON.optString("status"));
             counterParams.put("code", resultJSON.optString("errorCode"));
             StatsKey cached = new StatsKey(counterParams);
-            boolean done;
-            // Compare-and-set retry loop. For example, if two threads both read 3, only
-            // replace(key, 3, 4) succeeds; the other re-reads 4 and writes 5, so no increment is
-            // lost.
-            do {
-                Long count = counts.get(cached);
-                // Replacing the value of an existing key keeps the stored key, so its timestamp is
-                // that of the first record since the last flush.
-                if (count == null) {
-                    done = counts.putIfAbsent(cached, 1L) == null;
-                } else {
-                    done = counts.replace(cached, count, count + 1);
-                }
-            } while (!done);
+            addCount(cached, 1L);
             // The threshold counts distinct keys, not total calls, and the flush runs on the
             // recording thread.
             if (counts.size() >= 100) {
